The nutrient tint does not follow the rules the other content handlers use. It ignores the pass, so every layer of a nutrient item takes the nutrient colour, including the base layer that should stay white. It also drops to plain white when the stored uuid is not recognised, so unknown nutrients look empty. Test tubes and syringes tint only their content layer and keep a fixed fallback tint for unknown contents. Nutrients should behave the same way, with one shared fallback colour, so the items render consistently.

Each handler in this class maps a stack and a tint pass to a colour, and 0xffffffff means "no tint". TestTube and Syringe follow one pattern. They act only when pass is 1 and the stack has a tag with a "uuid" key. They look the uuid up in DnaContent and return its colour. If the lookup fails they return MapColor.field_151660_b.field_76291_p. The comment in TestTube states why: unknown contents should stay tinted rather than look empty. Embryo uses the same fallback for its DNA layer on pass 2.

Nutrient breaks both halves of that pattern. It never looks at pass, so the nutrient colour is applied to every tinted quad of the item. Its own comment says so outright. The item is registered like the test tube and syringe, as a container whose content layer is tinted. Its base layer is probably meant to stay untinted, and today it picks up the nutrient colour too. The second gap is what happens when Nutrients.uuidLookup returns null. The handler skips the early return, falls through to 0xffffffff, and an unknown nutrient renders exactly like a stack with no contents. That is the case the DNA handlers avoid on purpose.

Here are two stacks under the present lines. Take a nutrient stack whose uuid is known. Pass 0 returns the nutrient colour and pass 1 returns the nutrient colour, so both layers are tinted. Take a nutrient stack whose uuid is not known. Pass 0 and pass 1 both return 0xffffffff, so the whole item looks blank.

Under the new lines, the known nutrient returns 0xffffffff for pass 0 and the nutrient colour for pass 1. The unknown nutrient returns 0xffffffff for pass 0 and the shared fallback colour for pass 1. A test tube with an unknown uuid still gets the same fallback on pass 1. That is now one value shared by all content handlers, not three copies of the same expression.

I want the rule to live in one spot, so the handlers cannot drift apart again. The simplest way is two private constants on the outer class. The first is the content pass, 1, used by TestTube, Syringe and now Nutrient. The second is the fallback colour for set-but-unknown contents, used by TestTube, Embryo, Syringe and Nutrient. The fallback constant is initialised from the same MapColor field the handlers read today, so its value is unchanged for the DNA handlers. Because the nested classes are static members of the same outer class, they can read private static fields directly.

The code itself suggests another route: a shared helper that pulls the uuid string out of a stack, returns null when it is missing, and is called from every handler. I am not taking it. The handlers look up two different registries, DnaContent and Nutrients, with different colour accessors. Embryo also guards pass 2 on metadata. A helper would mostly just move the hasTag and hasKey checks around without fixing anything. The bug is about which pass is tinted and what an unknown uuid yields, and the constants express exactly that.

I am leaving Embryo's pass numbers alone. Its pass 1 is the agar layer and pass 2 is the DNA layer. Both are tied to metadata being above 0, so its "content pass" is not the same idea as the container's. Forcing it onto the new pass constant would be wrong. Only its fallback expression moves to the shared constant, and it yields the same value. SimpleColouredItem also stays as it is. It already respects the pass through item.getPass() and has nothing to do with uuids.

One thing still has to be checked: the nutrient item model probably puts its content on tint index 1, like the test tube and syringe. If the content quad used tint index 0, restricting to the content pass would leave it white. The model json for the nutrient item should be confirmed alongside this fix. The handler's comment also has to change. It currently says this handler checks no pass, which will no longer be true. It will say instead that the nutrient colour goes only on the content layer and that an unknown uuid gets the shared fallback.

Several edge cases stay as they are. A stack with no tag returns 0xffffffff on every pass. A tag without a "uuid" key returns 0xffffffff too. Any pass other than the content pass returns 0xffffffff for nutrients. The white default at the bottom of each handler is untouched, so the class comment about 0xffffffff is still accurate. Nothing about stored NBT changes: the key is still "uuid", read with the same string getter.

For callers, the client proxy registers TestTube, Syringe, Embryo, Nutrient and SimpleColouredItem with the item colour registry by constructing them with no arguments. Those classes keep their names, constructors and the same overridden method, so the registrations compile and behave the same. The only visible difference is how nutrient stacks are tinted: the base layer stops picking up the colour, and unknown nutrients get the fallback tint.

A test should pin down the following. For a Nutrient stack with a known uuid, pass 0 returns 0xffffffff and pass 1 returns that nutrient's colour value. For an unknown uuid, pass 1 returns the same value as TestTube does for an unknown uuid on pass 1. A stack without a tag returns 0xffffffff on both passes. A regression check that TestTube and Syringe still return the DnaContent colour on pass 1 and white on pass 0 guards the switch to the shared constants.

@@ -12,6 +12,17 @@
  * Throughout these handlers, 0xffffffff (white) is the result wherever no tint applies.
  */
 public class ItemColourHandlers {
+
+    /**
+     * Tint pass that shows the contents of a container item (test tube, syringe, nutrient).
+     */
+    private static final int CONTENT_PASS = 1;
+
+    /**
+     * Colour given to contents whose uuid is set but not recognised, so they stay tinted
+     * instead of looking empty.
+     */
+    private static final int UNKNOWN_CONTENT_COLOUR = MapColor.field_151660_b.field_76291_p;
 
     public static class SimpleColouredItem implements IItemColor {
         @Override
@@ -28,17 +39,17 @@
     {
         @Override
         public int func_186726_a(ItemStack stack, int pass) {
-            if(pass==1 && stack.func_77942_o())
+            if(pass==CONTENT_PASS && stack.func_77942_o())
             {
 
                 NBTTagCompound nbtTagCompound = stack.func_77978_p();
                 if(nbtTagCompound.func_74764_b("uuid")) {
                     DnaContent dnaContent = DnaContent.uuidLookup(nbtTagCompound.func_74779_i("uuid"));
 
-                    // An unknown uuid still gets a fixed MapColor rather than white, so
-                    // unrecognised contents stay tinted.
+                    // An unknown uuid still gets the shared fallback colour rather than white,
+                    // so unrecognised contents stay tinted.
                     if(dnaContent == null) {
-                        return MapColor.field_151660_b.field_76291_p;
+                        return UNKNOWN_CONTENT_COLOUR;
                     }
 
                     return dnaContent.getColour();
@@ -60,7 +71,7 @@
                 NBTTagCompound nbtTagCompound = stack.func_77978_p();
                 if(nbtTagCompound.func_74764_b("uuid")) {
                     DnaContent dnaContent = DnaContent.uuidLookup(nbtTagCompound.func_74779_i("uuid"));
-                    return dnaContent == null ? MapColor.field_151660_b.field_76291_p : dnaContent.getColour();
+                    return dnaContent == null ? UNKNOWN_CONTENT_COLOUR : dnaContent.getColour();
                 }
             }
             return 0xffffffff;
@@ -70,14 +81,14 @@
     public static class Nutrient implements IItemColor {
         @Override
         public int func_186726_a(ItemStack stack, int pass) {
-            // Unlike the other handlers, this one checks no pass, so every layer takes the
-            // nutrient colour.
-            if(stack.func_77942_o()) {
+            // Like the test tube and syringe, only the content layer takes the nutrient
+            // colour, and an unknown uuid gets the shared fallback so the contents stay tinted.
+            if(pass==CONTENT_PASS && stack.func_77942_o()) {
                 NBTTagCompound tagCompound = stack.func_77978_p();
 
                 if (tagCompound.func_74764_b("uuid")) {
                     Nutrients nutrients = Nutrients.uuidLookup(tagCompound.func_74779_i("uuid"));
-                    if (nutrients != null) return nutrients.getColor().field_76291_p;
+                    return nutrients == null ? UNKNOWN_CONTENT_COLOUR : nutrients.getColor().field_76291_p;
                 }
             }
 
@@ -89,14 +100,14 @@
 
         @Override
         public int func_186726_a(ItemStack itemStack, int pass) {
-            if (pass == 1 && itemStack.func_77942_o())
+            if (pass == CONTENT_PASS && itemStack.func_77942_o())
             {
                 NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
 
                 if (nbtTagCompound.func_74764_b("uuid"))
                 {
                     DnaContent dnaContent = DnaContent.uuidLookup(nbtTagCompound.func_74779_i("uuid"));
-                    return dnaContent == null ? MapColor.field_151660_b.field_76291_p : dnaContent.getColour();
+                    return dnaContent == null ? UNKNOWN_CONTENT_COLOUR : dnaContent.getColour();
                 }
             }
 
